The confirmation dialog that opens on long-pressing a bookmark reads the same for every row, so a slightly misplaced press can remove the wrong bookmark. When the list holds several bookmarks, the description should also say which one is affected, as its number out of the total, like (3/12).

The long-press handler builds its dialog from fixed string resources. The description comes from R.string.remove_bookmark_desc and nothing about the pressed row goes into it, although position is at hand and is passed to RemoveBookmarkAction for the actual removal. ReaderFragment registers this handler on its bookmark adapter, so every long press in that list ends in the same wording, and the user has to trust that the press landed on the intended row.

The handler already receives both facts it needs: the position and the adapter. I append a counter to the description and leave the title and the confirm label alone. Showing the bookmark's own text would be friendlier, but the adapter arrives here as a raw BaseQuickAdapter, so that would tie this class to an item type it does not otherwise handle. A new string resource with placeholders would need translating, while a bare number pair reads the same in any language. For the total I use the size of the adapter's data and not its item count, because the item count can include header, footer or empty-view rows. The position the library passes to the listener is probably already relative to the data, which matches that choice.

With twelve bookmarks and a press at position 2, the description today is just the resource text; afterwards it is that text followed by " (3/12)". The position counts from zero, so I add one for display only, and the removal action still gets the raw position. With a single bookmark there is nothing to confuse, so a count below two returns the description untouched and "(1/1)" never appears.

A test should pin down the first and last rows of a longer list, where an off-by-one would show as "(0/12)" or "(11/12)", and the single-bookmark case with its plain text. It is also worth checking on a narrow screen that the dialog leaves room for the slightly longer description.

@@ -37,13 +37,28 @@
         if (this$0.getContext() != null) {
             CommonTwoDialog.Companion companion2 = CommonTwoDialog.Companion;
             String string = this$0.getString(R.string.remove_bookmark_title);
-            String string2 = this$0.getString(R.string.remove_bookmark_desc);
+            // The data size leaves out header and footer rows, which the item count would include.
+            String string2 = appendRowNumber(
+                    this$0.getString(R.string.remove_bookmark_desc),
+                    position,
+                    adapter.getData().size());
             String string3 = this$0.getString(R.string.reader_remove_mark_confirm);
             CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance(string, string2, null, string3, R.drawable.bg_stroke_605c64_20);
             dialog.setOnRightClick(new RemoveBookmarkAction(this$0, position));
             dialog.show(this$0.getChildFragmentManager(), "BookmarkDialog");
         }
         return true;
+    }
+
+    // Tells the user which bookmark is about to be removed, for example "(3/12)". The position
+    // counts from zero, the displayed number from one. A lone bookmark cannot be mistaken for
+    // another, so its description stays as it is.
+    private static String appendRowNumber(String description, int position, int count) {
+        if (count < 2) {
+            return description;
+        }
+        int rowNumber = position + 1;
+        return description + " (" + rowNumber + "/" + count + ")";
     }
 
     @Override // functions.ValuePredicate
